The OK and Apply buttons of the settings panel misbehave when a change needs a follow-up. If the language and the font are both changed, only the language restart prompt appears and the new font is never applied to the open windows. If the settings are rejected when OK or Apply is pressed, the language prompt still pops up and can save the new language even though nothing was accepted. The panel should refresh fonts whenever the font changed, including alongside a language change. It should show no follow-up prompt or refresh when applying the settings fails.

Today `actionPerformed` reads `AppState.guard` and, when it is zero, switches on `toggleState`. The panel wires 1 to OK, 2 to Cancel and 3 to Apply. Case 1 calls `applySettings()` and hides the panel only if that returns true. Case 3 calls `applySettings()` and ignores the result. After the switch, if `owner.localeChanged` is set, a `MessageDialog` is built and the method returns, whether the dialog was cancelled or the locale was saved. Only when there was no locale change does it copy `owner.fontChanged` into the local and, if true, run `applyFont`, `UiRefresher.refresh()` and `mainFrame.updateFonts()`.

That gives two faults. The early `return` in the locale branch skips the font block completely. A user who changes both language and font and presses OK gets the language prompt, and the open windows keep the old font. The second fault is that the result of `applySettings()` only decides whether the panel hides. The locale prompt and the font refresh run even when the settings were rejected. With Apply the result is thrown away entirely. If the user then confirms the prompt, `saveLocale()` and `mainFrame.onLocaleSaved()` run for a configuration that was probably refused along with an error message from `applySettings`.

I keep one `applied` flag in the guarded branch. It starts as true so that Cancel, which calls nothing, still goes through the normal path. Cases 1 and 3 store the return value of `applySettings()`. Case 1 keeps hiding the panel only on success, and I drop its redundant inner `break`. If `applied` is false, the handler returns before any prompt or refresh. The panel stays open with whatever error handling `applySettings` already does.

For the ordering, I refresh fonts before the locale prompt instead of after it. That way the combined change is not lost, and the prompt and main frame already use the chosen font when the question appears. I could have kept the dialog first and only removed its `return`. But the dialog is modal, judging by how `dialog.cancelled` is read right after construction, and the user would then read it in the stale font. The `return` inside the locale branch goes away. One `return` at the end of the guarded branch replaces it, so control never falls into the unguarded font block with the local `fontChanged` still holding its initial `toggleState != 0` value.

The three-line font refresh would now appear twice, once in the guarded path and once in the unguarded one. I move it into a small private helper. The unguarded path, when `AppState.guard` is non-zero, keeps its exact behaviour: `fontChanged` is `toggleState != 0`, which holds for all three buttons, so it refreshes fonts as before. Nothing in the constructor or the `LABELS` table changes. The dialog keeps its text lookups, size and flags, so the callers constructing the action with 1, 2 and 3 behave the same apart from the two fixes.

Cancel stays unaffected. Case 2 hides the panel and clears `localeChanged`, `fontChanged` and both saved-email flags. With `applied` true, the font check and the locale check both read false, and the handler returns without doing anything else, as it does today.

Take an example with guard 0, OK pressed, both flags set and `applySettings()` returning true. Today the panel hides, the prompt shows, the method returns and the font is never applied. With the change the panel hides, `applyFont`, `UiRefresher.refresh()` and `updateFonts()` run, and then the prompt shows. In a second example, Apply is pressed with `localeChanged` true and `applySettings()` returning false. Today the prompt still appears and confirming it saves the locale. With the change the handler returns straight after the switch.

A test should pin down a few cases with a stubbed owner. With guard 0 and both flags set, OK and Apply should each call `applyFont` once and then build the dialog. With `applySettings()` returning false, neither `applyLocale`, `saveLocale` nor `applyFont` should be reached, and the panel should stay visible. Cancel should trigger no refresh. With a non-zero guard, every button should still refresh fonts.

@@ -24,11 +24,13 @@
         int guard = AppState.guard;
         boolean fontChanged = this.toggleState != 0;
         if (guard == 0) {
+            // Follow-up prompts and refreshes only make sense once the settings were accepted.
+            boolean applied = true;
             switch (this.toggleState) {
                 case 1:
-                    if (this.owner.applySettings()) {
+                    applied = this.owner.applySettings();
+                    if (applied) {
                         ControlPanel.currentInstance.setVisible(false);
-                        break;
                     }
                     break;
                 case 2:
@@ -39,8 +41,16 @@
                     this.owner.savedEmailTwo = false;
                     break;
                 case 3:
-                    this.owner.applySettings();
+                    applied = this.owner.applySettings();
                     break;
+            }
+            if (!applied) {
+                return;
+            }
+            // Refresh fonts before any locale prompt so that a combined change
+            // is not lost and the prompt already uses the chosen font.
+            if (this.owner.fontChanged) {
+                refreshFonts();
             }
             if (this.owner.localeChanged) {
                 MessageDialog dialog = new MessageDialog(null, false, SynevioLocales.getText(LABELS[1]), "", SynevioLocales.getText(LABELS[0]), new Dimension(325, 300), true, true);
@@ -51,15 +61,19 @@
                     this.owner.applyLocale();
                     AppConfig.mainFrame.onLocaleSaved();
                 }
-                return;
             }
-            fontChanged = this.owner.fontChanged;
+            return;
         }
         if (fontChanged) {
-            this.owner.applyFont();
-            UiRefresher.refresh();
-            AppConfig.mainFrame.updateFonts();
+            refreshFonts();
         }
+    }
+
+    // Applies the selected font and repaints the open windows with it.
+    private void refreshFonts() {
+        this.owner.applyFont();
+        UiRefresher.refresh();
+        AppConfig.mainFrame.updateFonts();
     }
 
     static {
